Parcelling a room whose recommended rooms lead back to itself never finishes: the nested lists are written over and over until the stack overflows. Setting one shared list of rooms on each of its own members is enough to cause it. Such a room should be parcelled safely, with the repeated inner list arriving as null, while rooms without such a loop must arrive exactly as they do today.

The last thing written for a room is tjRoomList, handed straight to writeTypedList. That call writes every element through the element's own writeToParcel, which ends with the same call on its own tjRoomList. Nothing limits this, so it stops only when the data runs out. The field is a plain list of the same type, and nothing about it keeps a room from appearing among its own recommendations, directly or through another room. The live room's player controller takes its recommended items from this list, so the list itself has to survive the trip.

Take a room titled "Final" whose list holds only that same room. Today writing it writes the list, which writes "Final" again, which writes the list again, and it ends in a StackOverflowError. With the new lines the outer list is written with its one element, and when that element reaches the same list again, a null list is written in its place. The receiver gets "Final" with one recommended "Final" whose own tjRoomList is null. For a plain chain, where A lists B, B lists C and C has a null list, every list is met once and is written in full, as it is now.

The simplest alternative is to write only one level and give every nested room a null list. That would also end the loop, but it would take B's recommendations away in the chain above, which works today. Marking the room being written is closer, but it behaves badly when many rooms share one list: each member would expand the list again for every room not yet marked, and the output would grow explosively. Tracking the list stops at the first repeat. It also covers every loop through rooms, because coming back to a room means coming back to its list.

The tracking has to compare lists by identity. Comparing by content could treat two separate lists holding the same rooms as one, and hashing a list is wasted work here. I keep the set per thread, so two threads parcelling the same room do not cut each other's lists short. Each list leaves the set in a finally block, so a failed write cannot make a later one lose data. A list reached twice side by side, rather than inside itself, is still written both times. A null list passes through as null. The reading side needs no change, since a null typed list is already a valid value in that last position. The comment on the field does need to mention the exception.

A test should round-trip a room that lists itself, two rooms that list each other, and three rooms sharing one list that contains all three, checking that the outer list is complete and the repeated one is null. It should also pin the A, B, C chain at full depth, and write the same looping room twice in a row to show that nothing lingers between writes.

@@ -13,7 +13,10 @@
 
 import com.sysanix.live.score.basketball.chat.entity.BaseExtBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoomBean extends BaseExtBean implements Parcelable {
 
@@ -85,7 +88,8 @@
 
     /**
      * Nests further RoomBean objects of the same type; it is parcelled through CREATOR, so each
-     * nested room carries its own nested list in turn.
+     * nested room carries its own nested list in turn. Only a list that is reached again from
+     * inside itself is parcelled as null at that inner point.
      */
     private List<RoomBean> tjRoomList;
 
@@ -381,7 +385,37 @@
         dest.writeString(keyWord);
         dest.writeString(reserveDesc);
         // Must stay last to match the constructor, which reads the typed list after reserveDesc.
-        dest.writeTypedList(tjRoomList);
+        writeTjRoomList(dest);
+    }
+
+    /**
+     * The room lists the current thread is in the middle of writing, compared by identity.
+     */
+    private static final ThreadLocal<Set<List<RoomBean>>> LISTS_IN_WRITING =
+            new ThreadLocal<Set<List<RoomBean>>>() {
+                @Override
+                protected Set<List<RoomBean>> initialValue() {
+                    return Collections.newSetFromMap(
+                            new IdentityHashMap<List<RoomBean>, Boolean>());
+                }
+            };
+
+    /**
+     * Writes tjRoomList, or a null list when the same list is already being written further out,
+     * since rooms that recommend each other would otherwise be written without end.
+     */
+    private void writeTjRoomList(Parcel dest) {
+        List<RoomBean> rooms = tjRoomList;
+        Set<List<RoomBean>> listsInWriting = LISTS_IN_WRITING.get();
+        if (!listsInWriting.add(rooms)) {
+            dest.writeTypedList(null);
+            return;
+        }
+        try {
+            dest.writeTypedList(rooms);
+        } finally {
+            listsInWriting.remove(rooms);
+        }
     }
 
     /**
